Each weather code leads to one fixed icon name, whatever the time of day. A clear-sky code that maps to the sun picture still shows a sun for an evening match, and a moon code shows a moon at noon. Callers should be able to ask for the icon of a code for day or for night. Pictures without a sun or moon, and existing direct lookups, must stay as they are.

The class offers a single way in: the public list resWeather, where index i holds an icon name. The time of day plays no part in that lookup. Index 32 is icn_sun_big.png, so code 32 gives a sun for a match at noon and the same sun for one at ten in the evening. The sun and moon are baked into whichever code the forecast happens to carry, and a caller who knows the hour has no way to say so.

The two callers I know of, in WeatherMatches and MatchDetail, both index resWeather directly with a code and use the string they get. I therefore leave the field, its type and its contents alone, and put the new choice in a separate method, getIcon, which takes the code and a night flag. Nothing changes for those callers until they opt in. Deciding what counts as night belongs to them, because this class holds only icon names and knows neither kick-off times nor time zones.

I considered a second list for the night, parallel to resWeather. That would mean another long run of add calls whose positions must agree with the first, while only the names showing a sun or a moon would differ. Pairing the names themselves is smaller: SUN_ICONS and MOON_ICONS hold the plain and the cloudy variant at the same position. The method reads the name for the code, looks for it on either side of a pair, and returns the side that the flag asks for. Checking both sides matters, since a moon name asked for by day has to become a sun just as a sun name asked for at night has to become a moon. The cloudy names pair only with each other, so cloud cover in the picture is never lost.

With code 32, resWeather.get(32) gives icn_sun_big.png today and still does afterwards. getIcon(32, false) gives the same name, while getIcon(32, true) gives icn_moon_big.png. Code 7 is icn_snow_big.png, which is in neither array, so the loop finds no match and getIcon returns it for both values of the flag. A code outside the list throws IndexOutOfBoundsException from the get call, exactly as a direct lookup does; I keep that rather than invent a substitute picture. Because the method reads the public list on each call, a name that somebody has replaced there is honoured too.

A test should pin code 32 for both flag values, code 7 as unaffected by the flag, and one code whose listed name is a moon, asked for by day. It should also check that the cloudy sun and cloudy moon turn into each other and not into the plain ones, and that resWeather holds the same names after getIcon has been called. The two arrays must stay aligned, so the comment above them says so.

@@ -15,6 +15,13 @@
  * icn_storm_big.png, index 7 is icn_snow_big.png and index 32 is icn_sun_big.png.
  */
 public List<String> resWeather;
+
+   /**
+    * Icons that show the sun, and their night counterparts in MOON_ICONS. Both arrays must keep
+    * the same order: the names at one position are the same weather by day and by night.
+    */
+   private static final String[] SUN_ICONS = {"icn_sun_big.png", "icn_sun_cloud_big.png"};
+   private static final String[] MOON_ICONS = {"icn_moon_big.png", "icn_moon_cloud_big.png"};
    
    public WeatherListCodes ()
    {
@@ -84,4 +91,24 @@
       
    }
 
+   /**
+    * Returns the icon name for a weather code, showing the moon instead of the sun when night is
+    * true and the sun instead of the moon when it is false. Icons with neither are returned as
+    * they stand in resWeather. A code outside the list fails as resWeather.get does.
+    */
+   public String getIcon (int code, boolean night)
+   {
+      String icon = resWeather.get(code);
+      
+      for (int i = 0; i < SUN_ICONS.length; i++)
+      {
+         if (SUN_ICONS[i].equals(icon) || MOON_ICONS[i].equals(icon))
+         {
+            return night ? MOON_ICONS[i] : SUN_ICONS[i];
+         }
+      }
+      
+      return icon;
+   }
+
 }
